The constructor of deBible1_5 picks one of seven texts by spelling out the same assign-and-break step seven times, differing only in a number and a field name. The range of accepted numbers is never stated in code, only implied by the labels, and a missing break would quietly hand back the wrong text. Please simplify the selection so that the number-to-text relation is expressed once and the repetition goes away. Every number must give exactly what it gives today, including null outside 29 to 35, and the comments must still describe the code truthfully.

The constructor has one job: take intbible and leave the matching text reference in bibletext. Today it does this with a switch holding seven labels, 29 through 35, and under each label sit two statements that are the same apart from the suffix of the field. Case 29 stores b1_29, case 30 stores b1_30, and so on up to case 35 and b1_35. There is no default branch, so any other number leaves bibletext at null.

The weakness is not that this is wrong, because it is not. It is that one simple rule, consecutive numbers map to consecutive texts, is written out as seven separate facts. A reader has to check each pair by eye to be sure that no label is matched with the wrong field, and the regularity that would make checking easy is buried under breaks and comments.

The breaks carry risk of their own. The comment on case 29 spends four lines explaining that without its break the code would run on into the next assignment and the caller would get a later text. That is a fair warning, but it describes a hazard created by the form of the code rather than by the problem. If the selection is a single assignment, there is nothing to fall through into and the warning has no reason to exist.

The rule suggests its own solution: put the seven references in an ordered list and use the distance from the first number as the index. I name the first number FIRST_NUMBER, set to 29, and build a local array called texts from b1_29 to b1_35. The constructor computes intbible minus FIRST_NUMBER, checks that the result lies inside the array, and makes one assignment. The upper end of the range then comes from the array length instead of being a second number that has to be kept in step.

Two values show that the results agree. For 31, the present switch jumps to case 31 and stores b1_31, whose first line begins "1 Er vernahm". Under the new lines the index is 31 minus 29, which is 2, and the entry at index 2 is b1_31, so the same reference lands in bibletext. For 28, the switch matches nothing and the field stays null; the index becomes -1, the lower check fails, and the field again stays null.

The upper edge deserves the same care, since off-by-one slips live there. The number 35 gives index 6, the last entry of a seven-element array, and stores b1_35 as case 35 does. The number 36 gives index 7, which is not less than the length of 7, so nothing is assigned. Both halves of the check are necessary: without them 28 and 36 would raise an ArrayIndexOutOfBoundsException, where today construction simply succeeds.

Subtraction on an int can wrap, so I want to be certain that extreme inputs do not sneak into the range. Only numbers within 29 of the smallest int wrap, and they come out close to the largest int. Integer.MIN_VALUE minus 29, for example, becomes 2147483619, which passes the lower check but fails the upper one by a wide margin. Such a number therefore leaves bibletext null, just as it does when it matches no label. This is not obvious at a glance, so a short comment beside the check records it.

I considered keeping the switch and only shortening it, for instance by returning the text from a small helper so that the breaks disappear. That removes the fall-through hazard, but it still leaves seven label and field pairs that must be read one at a time, and it still leaves the range implicit. A chain of if statements would be no better. The list is the only one of these forms that states the consecutive rule itself.

Where the array lives is the other choice. The text fields are instance fields, as the declaration of b1_29 shows, so a static array could not refer to them without turning every text into a static field as well. That would be a wider change in how the texts are stored, and the selection logic does not need it. An instance field for the array would work, but then every object would hold on to a list it needs only once.

So the array is local to the constructor. The cost is one small seven-element allocation per construction, which becomes garbage as soon as the constructor finishes. The strings themselves are not copied; the array holds references, and bibletext receives the same reference it would have received from the switch. Field initializers run before the constructor body, so every entry is already filled in when the array is built, and the comment above the constructor keeps saying so in terms of the list.

Several comments mention the switch and would become false. The opening comment says that a switch stores the matching reference, the note on bibletext says the field stays null unless a switch case assigns it, and the constructor's own description speaks of case assignments and of numbers that match no case. Each of these needs wording that fits the lookup. The comments on individual cases go away with the cases, while the worked trace of 31 and 28 is worth keeping in updated form, with 36 beside it.

Nothing changes for users of the class. The constructor keeps its signature, bibletext keeps its name, type and package-private access, and the only new member is a private constant. The calling code in deBible constructs the object only when its number is greater than 28 and less than 36, which is exactly the range that yields a text, so it gets the same texts as before.

The new form does have one point of attention: the order of the array is now what decides the result. Swapping two entries would silently swap two texts, where a switch allows its cases in any order. I accept that because the entries carry their numbers in their names and stand directly under one another, so a misplaced one is easy to spot. Extending the run at its end takes a new text field and one more entry in the list, and the accepted range grows with it.

A test should pin the whole mapping rather than a sample, because an ordering slip could affect only two numbers. It should construct the class with each of 29 to 35 and check that toString begins with the expected opening words, such as "1 Er vernahm" for 31. It should also assert null for 28 and 36, for zero, and for Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that none of those constructions throws. All of these checks hold under the present switch too, so they can be written first and used unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds seven fixed blocks of German biblical narrative as string fields and hands out exactly one
- * of them per instance. The constructor takes an int, and a switch stores the matching field's
- * reference in bibletext for each value from 29 through 35. toString then returns that reference
+ * of them per instance. The constructor takes an int and, for each value from 29 through 35, stores
+ * in bibletext the reference at that place in an ordered list. toString then returns that reference
  * unchanged. No method in the class changes the selection after construction, so the text an
  * instance yields is settled the moment it is built. An int outside 29 to 35 selects nothing, and
  * toString then returns null.
@@ -19,13 +19,20 @@
 public class deBible1_5 {
     /**
      * This field is package-private and has no initializer, so it starts as null and stays null
-     * unless one of the switch cases assigns it. It holds a reference to one of the seven private
+     * unless the constructor finds a text for its number. It then refers to one of the seven private
      * fields, not a separate copy of the text. String is immutable, so the shared text cannot be
      * changed through either reference, although the field itself can still be reassigned. It is
      * the only state toString reads, so whatever this field holds when toString runs is exactly
      * what the caller receives.
      */
     String bibletext;
+
+    /**
+     * The number that selects the first text, b1_29. The numbers after it select the following
+     * texts one by one, so this is the only number the constructor needs to know. The last valid
+     * number follows from how many texts the constructor lists.
+     */
+    private static final int FIRST_NUMBER = 29;
     
     private String b1_29 =
 	"1 Da machte sich Jakob wieder auf den Weg und ging ins Morgenland.\n" +
@@ -291,55 +298,34 @@
 
     /**
      * Java runs all field initializers before the constructor body, after the implicit super()
-     * call. So all seven text fields already hold their strings when the switch below reads them,
-     * and each case assignment copies a filled-in reference, never null. The int parameter is the
-     * only input. The valid range is 29 to 35 inclusive, and each value in it maps to exactly one
-     * field. Negative numbers, zero and large values are not rejected and raise no exception; they
-     * simply match no case.
+     * call. So all seven text fields already hold their strings when the list below is built from
+     * them, and every entry in it is a filled-in reference, never null. The int parameter is the
+     * only input. The valid range starts at FIRST_NUMBER and has one value per list entry, which
+     * makes it 29 to 35 inclusive, and each value in it maps to exactly one field. Negative
+     * numbers, zero and large values are not rejected and raise no exception; they simply fall
+     * outside the list.
      */
     public deBible1_5 (int intbible) {
-	// The switch compares intbible with seven constant labels and has no default branch. A match
-	// copies one field reference into bibletext. A miss runs no statement, so bibletext keeps its
-	// default null. Tracing two calls: new deBible1_5(31) jumps to the case 31 label, assigns
-	// b1_31 and breaks, so toString returns text whose first line starts "1 Er vernahm". new
-	// deBible1_5(28) matches no label, leaves the field null, and toString returns null.
-	switch (intbible) {
-	    // Argument 29 selects b1_29. The break after each assignment matters. Without it,
-	    // execution would fall through into the next case's statements, so 29 would assign b1_29,
-	    // then b1_30, and so on, down to the first break it reached. The caller would then get a
-	    // later block's text instead of the one it asked for.
-	    case 29:
-		bibletext = b1_29;
-		break;
-	    // Argument 30 selects b1_30. Case labels in a Java switch must be distinct compile-time
-	    // constants, so each number can map to only one field. The compiler rejects a duplicate
-	    // label such as a second case 30.
-	    case 30:
-		bibletext = b1_30;
-		break;
-	    // Argument 31 selects b1_31, the 55-line block.
-	    case 31:
-		bibletext = b1_31;
-		break;
-	    // Argument 32 selects b1_32.
-	    case 32:
-		bibletext = b1_32;
-		break;
-	    // Argument 33 selects b1_33, the 20-line block with escaped quotation marks in its last
-	    // line.
-	    case 33:
-		bibletext = b1_33;
-		break;
-	    // Argument 34 selects b1_34.
-	    case 34:
-		bibletext = b1_34;
-		break;
-	    // Argument 35 selects b1_35, the last case. Its break has no following case to fall into,
-	    // but if a case is added after it, that break is what stops 35 from being overwritten by
-	    // the new case's assignment.
-	    case 35:
-		bibletext = b1_35;
-		break;
+	// The order of this list decides which number selects which text: the first entry belongs to
+	// FIRST_NUMBER, and each further entry to the next number. The array holds references only,
+	// so no text is copied, and it is not kept after the constructor ends.
+	String[] texts = {
+	    b1_29,
+	    b1_30,
+	    b1_31,
+	    b1_32,
+	    b1_33,
+	    b1_34,
+	    b1_35
+	};
+	// Tracing three calls: new deBible1_5(31) gives index 2 and stores b1_31, so toString returns
+	// text whose first line starts "1 Er vernahm". new deBible1_5(28) gives index -1 and new
+	// deBible1_5(36) gives index 7, one past the end. Both fail the check, so bibletext keeps its
+	// default null. Numbers near Integer.MIN_VALUE wrap around to a huge positive index, which
+	// the upper bound turns away as well.
+	int index = intbible - FIRST_NUMBER;
+	if (index >= 0 && index < texts.length) {
+	    bibletext = texts[index];
 	}
     }
 
